A text sticker that goes through a Parcel does not come back as the same sticker. Its text, id and layer weight survive, but its size, offset, rotation, scale and alpha are dropped, so a sticker the user has placed and resized loses that work when the editor state is restored. In a fresh process, stickers added after a restore can also receive an id or layer weight that a restored sticker already holds. Restored stickers should keep their placement, and later stickers should get ids and layers of their own. infoParams can stay out of scope.

The Parcel side of TextStickerModel covers only the constructor properties. writeToParcel writes index, the text params, textEditModelJson, id and layerWeight, and createFromParcel passes exactly those five values back to the constructor. Nothing on either side touches width, height, offsetX, offsetY, rotation, scale or alpha. Those are base state that the constructor does not take, and the header comment already says that base fields have to be set by hand after a copy is built. The Parcel path simply never does this step.

The result is easy to follow with one sticker. Take index 0, id 7, layerWeight 4, a null textEditModelJson, an offsetX of 120, a rotation of 30 and a scale of 1.5. Today the Parcel holds 0, the params, null, 7 and 4. The model read from it has id 7 and layerWeight 4, but its offsetX, rotation and scale are whatever BaseStickerModel starts with. The text is right and the placement is gone.

The second problem comes from the defaults ++maxId and ++maxLayer in the constructor. They run only when the caller leaves id or layerWeight out, and createFromParcel supplies both, so reading a sticker never moves either counter. In the process that created the sticker this does no harm, because the counters have already passed those values. In a new process they start again from their initial values.

Suppose both counters start at 0 in that new process and the same sticker is restored. The next new stickers get ids 1, 2, 3 and so on, and the seventh one gets id 7, which the restored sticker already has. EditorDataModel has a getTextSticker function that takes an id, so two stickers with one id would make that lookup ambiguous. The fourth new sticker would likewise share layerWeight 4, and the stacking order of the two would then no longer be defined by their weights.

I want both problems solved where the sticker is read, because they are two halves of one promise: what comes out of the Parcel is the sticker that went in, and it keeps its identity afterwards. The five existing values stay first and in their present order, and the placement follows them. In this way the constructor call in createFromParcel keeps working as it is, with its reads still in the order in which the arguments are written.

The placement values go through writeValue and come back through readValue. The properties are declared in BaseStickerModel, and I take them to be plain numbers, but some are probably Int and others Float. With writeInt and writeFloat I would have to repeat each type on both sides, and a wrong guess or a later type change would no longer compile. writeValue stores a type tag with each value, so the Parcel keeps the boxed type itself. The cost is a few extra bytes for each of the seven values, which is negligible next to the text params.

On the reading side, readBoxed is a small reified helper whose type argument is inferred from the property being assigned. If a value ever comes back with another type, the cast fails at that property instead of silently producing a wrong number. The helper is private to the companion, and readPlacement and writePlacement are private to the model, so nothing new appears in the public surface.

I considered adding the placement to the constructor, which would let createFromParcel stay a single expression. That would change the signature of a data class, and with it the generated copy and component functions, while MediaEditor, BaseStickerModel and others work with this type today. It would also duplicate state that the base class owns. Filling the properties after construction matches how the header describes copies and leaves every existing call alone.

infoParams is the one base field I leave out on purpose. It is probably an object and not a number, and writeValue throws when it meets a type it does not support. Putting it in without knowing that it can be parcelled could turn a lossy restore into a crash. The header and the comment on writePlacement say plainly that it does not travel, so the gap is documented and can be closed separately.

For the counters, reserveIdAndLayer only ever raises them. It compares id with maxId and layerWeight with maxLayer, and assigns only when the restored value is greater. For the sticker above in a fresh process, maxId becomes 7 and maxLayer becomes 4, so the next new sticker gets id 8 and layerWeight 5. If maxId is already 12, restoring id 7 leaves it at 12 and the next id is still 13. The order in which several stickers are read does not matter either, since ids 3, 7 and 5 end with maxId at 7 in any order.

I do this in createFromParcel and not in an init block. An init block would also run for every model that is built with an explicit id or layer weight, including conversions and copies, and would change the numbering for callers that have nothing to do with restoring. It remains to be checked whether the container that restores the editor state already adjusts these counters. If it does, the comparison here does no damage, because it never lowers a value.

A change in the Parcel layout matters only if someone reads these bytes without going through CREATOR, or keeps them across app versions. A Parcel is not meant for storage, and the writer and reader change together here, so I do not add a version marker. The JSON form of the sticker is a separate path and is not involved.

A test should write a sticker with distinct values for all seven placement properties, rewind the Parcel, read it back and compare each property by name, so that swapped reads show up. A second sticker written to the same Parcel should also read back correctly, which proves that both sides consume the same amount. For the counters, one case should restore an id and a layer weight above the current maximum and check that a newly built sticker gets higher ones, and another should restore lower values and check that the numbering continues undisturbed. A null textEditModelJson belongs in one of these cases, because the values after it depend on it being read correctly.

@@ -2,7 +2,8 @@
  * Represents an editable text sticker (type 2) with its text params and an optional raw JSON
  * string of the text edit model. It converts the sticker to JSON, to a Parcel, or to a
  * NormalTextStickerModel. The Parcel order is index, params, edit-model string, id, layer weight,
- * and createFromParcel reads in that same order. Copies are built through the constructor, and
+ * then width, height, offsets, rotation, scale and alpha, and createFromParcel reads in that same
+ * order. infoParams does not travel in the Parcel. Copies are built through the constructor, and
  * their base fields are then set by hand.
  */
 package com.bytedance.i18n.mediaedit.editor.model
@@ -18,6 +19,9 @@
                              val textParams: TextStickerParams,
                              @SerializedName("text_edit_model")
                              var textEditModelJson: String? = null,
+                             // New ids and layer weights count up within one process. A model read
+                             // from a Parcel brings its own values and raises both counters to them
+                             // where they are behind.
                              @SerializedName("sticker_id")
                              override val id: Int = ++maxId,
                              @Transient override var layerWeight: Int = ++maxLayer): BaseStickerModel(index = index, id = id) {
@@ -81,6 +85,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor values first and the placement after them. createFromParcel depends
+     * on this order, so both sides have to change together.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(index)
@@ -90,10 +98,55 @@
             writeInt(id)
             writeInt(layerWeight)
         }
+        writePlacement(dest)
+    }
+
+    /**
+     * Writes the base fields that the constructor does not take. writeValue stores the type of
+     * each value with it, so the types of the base model are not repeated here. infoParams is left
+     * out, because writeValue throws for a type that it cannot parcel.
+     */
+    private fun writePlacement(dest: Parcel) {
+        with(dest) {
+            writeValue(width)
+            writeValue(height)
+            writeValue(offsetX)
+            writeValue(offsetY)
+            writeValue(rotation)
+            writeValue(scale)
+            writeValue(alpha)
+        }
     }
 
     override val stickerType: Int
         get() = 2
+
+    /**
+     * Counterpart of writePlacement, which has to read the fields in the same order.
+     */
+    private fun readPlacement(parcel: Parcel) {
+        width = parcel.readBoxed()
+        height = parcel.readBoxed()
+        offsetX = parcel.readBoxed()
+        offsetY = parcel.readBoxed()
+        rotation = parcel.readBoxed()
+        scale = parcel.readBoxed()
+        alpha = parcel.readBoxed()
+    }
+
+    /**
+     * Raises maxId and maxLayer to the values of this model if they are behind, as they are after
+     * a restore in a new process. Stickers created later then get an id and a layer weight of
+     * their own. The counters are never lowered.
+     */
+    private fun reserveIdAndLayer() {
+        if (id > maxId) {
+            maxId = id
+        }
+        if (layerWeight > maxLayer) {
+            maxLayer = layerWeight
+        }
+    }
 
     /**
      * Converts the params with toNormalTextParam and keeps index, id and layerWeight, then
@@ -106,18 +159,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TextStickerModel> {
+        /**
+         * Restores the sticker with its placement and keeps its id and layer weight from being
+         * handed out again.
+         */
         override fun createFromParcel(parcel: Parcel): TextStickerModel {
             // Kotlin evaluates named arguments in the order they are written, so the reads happen
             // in the same order that writeToParcel wrote them.
-            return TextStickerModel(index = parcel.readInt(),
+            val model = TextStickerModel(index = parcel.readInt(),
                     textParams = TextStickerParams.CREATOR.createFromParcel(parcel),
                     textEditModelJson = parcel.readString(),
                     id = parcel.readInt(),
                     layerWeight = parcel.readInt())
+            model.readPlacement(parcel)
+            model.reserveIdAndLayer()
+            return model
         }
 
         override fun newArray(size: Int): Array<TextStickerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written by writeValue. T comes from the property that is assigned, and
+         * the cast fails right there if the Parcel holds another type.
+         */
+        private inline fun <reified T> Parcel.readBoxed(): T {
+            return readValue(TextStickerModel::class.java.classLoader) as T
+        }
     }
 }
